When the PK answering screen fails to load, or its timer cannot start, the user sees an error tip and can do nothing with it. The only way forward is to leave the screen and come back in, even after a brief network drop. Please let a tap on the error tip start the session again in place, going through loading just as on first entry, with back leaving the screen until the paper is ready again. Taps must reach the paper as they do now whenever no error is showing. Error texts stay as they are.

Today an error on this screen is a dead end. The String version of showErrorIndicator does one thing: it asks mViewLoadingAndTip to show a tip with an error icon and the message. No listener is attached there, and afterCreate only looks the view up, shows the exit title bar and calls initPresenter. Unless the tip view does something by itself, which I doubt, a tap on the error goes nowhere and the user has to leave.

The screen already knows how to begin a session, because afterCreate does it in two calls: showCommonTitleBarFragment and initPresenter. A retry should be as close to that as possible, so I reuse both calls and don't invent a second loading path. Building the presenter afresh through initPresenter also means I don't have to ask whether an old presenter tolerates being started twice. The old one is told to unSubscribe first, so a late answer from it should not land on top of the new attempt, though what exactly that call cancels is still worth checking in the presenter.

The flag mPaperPlayerLoadFinish needs care. onPaperPlayerLoadFinish sets it to true, and the comment there says that any back press from that point submits instead of leaving. If an error arrives after the paper has loaded, which is probably how a timer failure can happen, the flag is still true when the user taps retry. Left alone, a back press during the reload would try to submit a paper that is being thrown away. So the retry sets it to false before anything else, and the comment in onPaperPlayerLoadFinish has to say that a retry ends that state.

The old player is the other leftover. On a retry after loading, a paper player fragment may still sit in fl_paper_player, and it would stay there until the new presenter shows its own. In that window it could still report a load or keep running behind the loading view. I look it up by container id and remove it if it is there. When the first load failed before any player was shown, the lookup gives null and nothing is committed. The transaction is queued before the presenter starts, so a later replace in the same container runs after it.

The title bar goes back to the exit bar as well. A timer failure already shows it, as the comment on showCommonTitleBarFragment says, but other errors may arrive with the PK title bar in place. Calling showCommonTitleBarFragment in the retry covers both cases and keeps the promise that the user always has a bar to leave with. That comment now names the retry too.

The touch handling is where a naive version would do harm. Putting a click listener on mViewLoadingAndTip once in afterCreate would be the shortest route, but that view probably overlays the player, and setOnClickListener makes a view clickable. If the view stays in the layout after loading, it would swallow taps meant for the paper. The listener therefore has to be present only while an error is showing.

Clearing it has its own trap: setOnClickListener(null) still turns the clickable flag on. I therefore set the flag explicitly after changing the listener. I also don't want to force it to false, because the view may be clickable by design so that taps don't pass through the loading state. afterCreate records the value the view starts with in mTipViewClickable, and disarming goes back to that value. With an original value of false, arming gives true and disarming gives false; with an original value of true, it is true throughout and only the listener comes and goes.

Arming belongs in the String overload of showErrorIndicator, since that is where the tip is actually shown. Disarming belongs in setLoadingIndicator when active is true, because loading takes the place of the error. I deliberately leave the false branch alone. A presenter may well call setLoadingIndicator(false) straight after showing an error, and disarming there would kill the retry just when it is needed. This also handles a quick second tap: the first one goes through setLoadingIndicator(true), the listener is gone, and the second starts nothing.

Take a load that fails with the message "timeout". Under the present lines, showTipView gets "timeout" and a tap on it has no effect from this fragment. Under the new lines the same message is shown and the view is armed. A tap sets mPaperPlayerLoadFinish to false, unsubscribes the old presenter, puts the exit bar up, shows the loading view, which disarms the tip, and starts a new presenter. If that attempt fails too, showErrorIndicator arms the tip again, so the user can try as often as needed.

Take a timer failure after the paper has loaded. Before the tap, mPaperPlayerLoadFinish is true. Today it stays true and the loaded player stays behind the error. With the retry, the flag becomes false and the player is removed, and only the next ON_PAPER_PLAYER_LOAD_SUCCESS makes it true again. Anything already answered in the removed player is probably not carried over. That seems acceptable, since the session is meant to begin again.

Asking the activity to recreate itself would be an alternative, but it would also bring back saved child fragments, including the old player, which is precisely what I want gone. The activity only creates this fragment through newInstance with its config, and that config is kept for the second start, so nothing changes for it. The message texts stay as they are, which means the tip does not advertise the tap; a hint would need new wording and can be decided separately.

Tests should pin down that a tap after an error starts a fresh presenter and unsubscribes the old one, that mPaperPlayerLoadFinish is false until the new player reports in, and that a tap before any error does nothing. They should also check that the clickable state returns to its starting value once loading begins, for both starting values. By hand, I would confirm that showLoadingView really hides the error tip, since the retry relies on it for what the user sees.

@@ -13,7 +13,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
@@ -62,6 +64,25 @@
      * 试卷播放器是否加载完成
      */
     private boolean mPaperPlayerLoadFinish;
+    /**
+     * Whether the tip view was clickable to begin with. Restored when the retry tap is disarmed.
+     */
+    private boolean mTipViewClickable;
+    /**
+     * Attached to the tip view only while an error is showing, see setRetryEnabled.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
 
     public PkContainerFragment() {
         if (Boolean.FALSE) {
@@ -111,6 +132,7 @@
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadFinish(StartAnswerInfo param) {
         // Set before anything else, so any back press from this point submits instead of leaving.
+        // Only a retry after an error sets it back to false.
         mPaperPlayerLoadFinish = true;
         setLoadingIndicator(false);
         mPresenter.showTitleBarAndReadyGo(param);
@@ -150,10 +172,43 @@
     }
 
     private void showCommonTitleBarFragment() {
-        // Shown first on create and again after a timer failure, so the user always has the exit
-        // title bar to leave with.
+        // Shown first on create and again after a timer failure or on a retry, so the user always
+        // has the exit title bar to leave with.
         PkExitTitleBarFragment fragment = new PkExitTitleBarFragment();
         addFragment(fragment, R.id.fl_title_bar);
+    }
+
+    /**
+     * Starts the session again after an error, the same way afterCreate starts it.
+     */
+    private void retryLoading() {
+        // Until the new player has loaded, back leaves the screen instead of submitting.
+        mPaperPlayerLoadFinish = false;
+        mPresenter.unSubscribe();
+        removePaperPlayerFragment();
+        showCommonTitleBarFragment();
+        setLoadingIndicator(true);
+        initPresenter();
+    }
+
+    /**
+     * Drops the player of the failed session. There is none if the error came before it was shown.
+     */
+    private void removePaperPlayerFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment paperPlayerFragment = fragmentManager.findFragmentById(R.id.fl_paper_player);
+        if (paperPlayerFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(paperPlayerFragment)
+                    .commit();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mViewLoadingAndTip.setOnClickListener(enabled ? mRetryClickListener : null);
+        // setOnClickListener turns clickable on even for null, which could keep taps from the
+        // paper, so the flag is set explicitly afterwards.
+        mViewLoadingAndTip.setClickable(enabled || mTipViewClickable);
     }
 
     @ReceiveEvents(name = "ele.exp.core.START_REMOTE_TIMER_FAIL")
@@ -170,6 +225,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mTipViewClickable = mViewLoadingAndTip.isClickable();
         showCommonTitleBarFragment();
         initPresenter();
     }
@@ -218,6 +274,9 @@
     public void setLoadingIndicator(boolean active) {
 
         if (active) {
+            // Loading takes the place of an error. The other branch leaves the retry tap alone,
+            // as loading may be dismissed right after an error is shown.
+            setRetryEnabled(false);
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
@@ -234,6 +293,8 @@
     @Override
     public void showErrorIndicator(String message) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, message);
+        // A tap on the error tip starts the session again.
+        setRetryEnabled(true);
     }
 
     /**
